Changing the collage ratio while a previous ratio change is still animating makes the layers jump and jitter. The new animation starts from the previous target rather than from where the layers actually are, and the earlier animation keeps writing its own frames until it ends, so the two fight over the layout. A size change in the middle of an animation has the same kind of conflict. Calling setRatio before the first layout also runs the fit arithmetic on a zero size. Only the newest request should move the layers, starting from what is on screen.

Today `setRatio` stores the ratio, computes the fitted rect for it, and starts a 300 ms `RectAnimator` from `lastRect` to that rect. Every frame goes through `onRectAnimated`, which calls `relayoutViews`, and that sets the layout params of all five layers. Right after reading `lastRect` as the starting point, `setRatio` overwrites it with the target. The comment there says so directly: a second call animates from the new target, not from an in-between frame.

That causes two problems when calls overlap. The first is a visible jump. Take a 1000x800 view with ratio 1. `computeFitRect` gives 800x800 at x 100 and y 0. Now `setRatio(2)` gives a target of 1000x500 at y 150. Halfway through that animation the layers are at roughly 900x650 at (50, 75). If `setRatio(0.5)` arrives then, its target is 400x800 at x 300 and y 0, because 0.5 is not greater than 1.25. Its starting rect is the stored 1000x500 target, so the layers first snap out to 1000x500 and only then move toward 400x800.

The second problem is worse. Nothing stops the first animator. For the rest of its 300 ms it keeps delivering frames toward 1000x500 through `onRectAnimated`, while the second animator delivers frames toward 400x800. Both write the same layout params on the same views, so the layers flicker between two interpolations until the older animation ends. The final layout is right only because the older animation finishes first.

A size change mid-animation hits the same conflict. `onLayout` recomputes the fitted rect for the new size and lays the layers out, but the running animator still interpolates toward a rect computed for the old size. It overwrites the correct layout on every frame and finally leaves the layers at the stale target.

There is also a pre-layout case. Before the first layout, width and height are both 0. `computeFitRect` then evaluates `1.0f * w / h` as 0/0, which is NaN. The comparison is false, so it returns an empty rect. `setRatio` then starts an animator from a `lastRect` that is still null to that empty rect. What `RectAnimator.ofRect` does with a null start is probably not something to rely on. The animation is pointless anyway, because `onLayout` lays everything out once the view gets a size.

The code suggests an obvious fix: keep a reference to the running animator and cancel it. I do not want to depend on a cancel method of `RectAnimator` that this class never calls, and I do not want to assume what type `ofRect` returns. The only things I know about it are the chained `setDuration`, `setUpdateListener` and `start`, and the listener shape `(ra, r)`. A generation counter needs nothing more. Each `setRatio` call and each size change in `onLayout` increments an int field. The lambda passed to `setUpdateListener` captures the value current at its start, and `onRectAnimated` ignores any frame whose captured value is no longer current. A superseded animator may keep ticking until its 300 ms are up, but it no longer touches the layout. All of this runs on the UI thread, so a plain int is enough.

For the jump, the starting rect has to be what the layers show now, not the last target. So `lastRect` changes meaning from "last rect computed by onLayout or setRatio" to "rect the layers currently show". `relayoutViews` is the one place every layout passes through, whether from `onLayout`, from an animation frame, or from the direct path below, so it is the right place to record it. It stores a copy with `new Rect(mainRect)`. That matters because an animator may reuse one Rect object across frames. Worse, the `lastRect` handed to a new animator as its start would otherwise be the object a later frame mutates. With the copy, `setRatio` no longer assigns the target to `lastRect`, and `onLayout` no longer needs its own `lastRect = rect` line. I update the field comment and the `setRatio` comment that describes the old jump-to-target behaviour, since both would become false.

Because `relayoutViews` now dereferences `mainRect` to copy it, it returns early on null. `applyLayout` already ignored a null rect, so a null rect still changes nothing on screen.

In `onLayout`, on a size change, I increment the generation before computing and applying the fitted rect. The running animation is then dropped, and the layers show the rect for the new size and current ratio at once instead of being dragged back to a stale target. One thing to think through is whether an animation frame could trigger `onLayout` with `changed` set and so kill its own animation. `relayoutViews` only changes child layout params. `changed` reports whether this view's own frame moved. The children are sized from this view rather than the other way round, so the parent is probably laid out independently of them, and frames do not flip `changed`. A pure position change with the same size also counts as `changed`. In that case the animation is dropped and the layers land on the fitted rect for the current ratio, which is the same as the animation's target, so nothing is lost but the last part of the motion.

In `setRatio` I increment the generation first, so a call always supersedes whatever is running, even one that returns early. Then, if width or height is not positive, it stores the ratio and returns. `onLayout` already resolves a ratio of zero or below and applies the fitted rect once there is a size, so nothing is lost. This also removes the NaN computation and the null-start animation. After the size check, a ratio of zero or below is turned into the view's own aspect as before; the old `getWidth() > 0 && getHeight() > 0` part of that condition is now guaranteed by the early return. If `lastRect` is still null at that point, the fitted rect is applied directly rather than animated. In practice that should not happen, since the first layout with a size records it. Otherwise the animator runs from the rect on screen to the new target, and its listener forwards frames together with the captured generation.

Back to the example. When `setRatio(0.5)` arrives with the layers at about 900x650 at (50, 75), the generation moves on and the remaining `setRatio(2)` frames are ignored. The new animation then runs from 900x650 at (50, 75) to 400x800 at (300, 0) with no snap and no flicker. For a single call with nothing running, nothing visible changes: the animation runs from the current rect to the target in 300 ms just as before. When `setRatio(1.5)` is called before layout, only the ratio is stored, and the first `onLayout` on a 1000x800 view gives 1000x667 at y 67. The old path produced the same layout there, after a useless animation toward an empty rect.

Callers notice nothing else. `setRatio` keeps its signature. `onRectAnimated` is private, so changing its parameters is safe. The export path still reads `ratio` and the drawer size as before, and the z-order and per-layer layout are unchanged.

A test should pin down three things. First, two `setRatio` calls within 300 ms end with every layer's layout params equal to the second target, and no frame of the first animation is applied after the second call. Second, the second animation's first frame is near the in-between rect rather than the first target. Third, a size change during an animation leaves the layers at the fitted rect for the new size, and a `setRatio` before layout only takes effect in the first `onLayout`, including a ratio of zero or below resolving to the view's aspect.

@@ -47,9 +47,17 @@
     // Properties for rendering
     private float ratio = 1.0f;
     /**
-     * Last rect computed by onLayout or setRatio. The next ratio animation starts from it.
+     * Rect the layers currently show. relayoutViews keeps it up to date, so while a ratio
+     * animation runs it holds the latest in-between frame, and the next ratio animation starts
+     * from there instead of jumping.
      */
     private Rect lastRect;
+    /**
+     * Bumped by every setRatio call and by every size change in onLayout. A ratio animation only
+     * lays out the layers while the value it captured is still current, so an animation that has
+     * been replaced stops moving the layers.
+     */
+    private int rectAnimationGeneration;
     private int bgColor = -1779520;
     private Bitmap bgBitmap;
 
@@ -148,10 +156,16 @@
     }
 
     /**
-     * Called when rect animator animating a rect.
-     */
-    private void onRectAnimated(RectAnimator ra, Rect rect)
-    {
+     * Called when rect animator animating a rect. Frames from an animation that a later setRatio
+     * call or a size change has replaced are dropped, so two animations never fight over the
+     * layout and the newest target always wins.
+     */
+    private void onRectAnimated(RectAnimator ra, Rect rect, int generation)
+    {
+        if (generation != rectAnimationGeneration)
+        {
+            return;
+        }
         relayoutViews(rect);
     }
 
@@ -160,6 +174,11 @@
      */
     private void relayoutViews(Rect mainRect)
     {
+        if (mainRect == null)
+        {
+            return;
+        }
+
         // Layout background view
         applyLayout(backgroundView, mainRect);
         // Every layer gets the same rect. This keeps photo, frame, sticker and graffiti
@@ -168,6 +187,10 @@
         applyLayout(stickerView, mainRect);
         applyLayout(frameView, mainRect);
         applyLayout(graffitiView, mainRect);
+
+        // Remember what is on screen. It is a copy because an animator may reuse its rect object
+        // from frame to frame, and a rect handed out as an animation start must not change.
+        lastRect = new Rect(mainRect);
     }
 
     /**
@@ -444,10 +467,12 @@
             {
                 ratio = 1.0f * getWidth() / getHeight();
             }
+            // A running ratio animation aims at a rect computed for the old size, so it is dropped
+            // and the fitted rect for the new size is applied at once.
+            rectAnimationGeneration++;
             Rect rect = computeFitRect(ratio);
+            // relayoutViews also records the rect, so setRatio animates from the current layout.
             relayoutViews(rect);
-            // Kept so that setRatio animates from the current layout.
-            lastRect = rect;
         }
     }
 
@@ -529,23 +554,36 @@
     public void setRatio(float ratio)
     {
         this.ratio = ratio;
+        // Any animation still running from an earlier call is replaced from here on.
+        final int generation = ++rectAnimationGeneration;
+
+        // Before the first layout there is no size to fit into, and computeFitRect would divide by
+        // a zero height. The ratio is kept and onLayout applies it, including a ratio of zero or
+        // below.
+        if (getWidth() <= 0 || getHeight() <= 0)
+        {
+            return;
+        }
 
         // A ratio of zero or below means use the view's own aspect. Example: a 1000x800 view gives
-        // 1.25, so the rect fills the view. Before layout there is no aspect yet, so onLayout
-        // resolves it.
-        if (ratio <= 0 && getWidth() > 0 && getHeight() > 0)
+        // 1.25, so the rect fills the view.
+        if (ratio <= 0)
         {
             this.ratio = 1.0f * getWidth() / getHeight();
         }
 
         Rect rect = computeFitRect(this.ratio);
-        // lastRect jumps to the target at once. A second call therefore animates from the new
-        // target, not from an in-between frame. Every frame lays out all layers.
+        // The animation starts from what the layers show now, which is an in-between frame if an
+        // earlier animation was still running. Every frame lays out all layers.
         Rect fromRect = this.lastRect;
-        this.lastRect = rect;
+        if (fromRect == null)
+        {
+            relayoutViews(rect);
+            return;
+        }
         RectAnimator.ofRect(fromRect, rect)
                 .setDuration(300L)
-                .setUpdateListener((ra, r) -> onRectAnimated(ra, r))
+                .setUpdateListener((ra, r) -> onRectAnimated(ra, r, generation))
                 .start();
     }
 
